The live updates during a voice recording in the chat screen, the volume level and the closing countdown, both run through delayed messages that differ only by a bare 1 or 2 in an argument. A comment is the only thing that says which number means what, and the length of the countdown is split between two different literals. Please make the two updates readable on their own, with their timings stated once, so they can be changed safely. What the user sees and hears, and when a recording ends or sends, must stay as it is.

The recording overlay has two periodic updates. One refreshes `volumeIndicator` from the recorder's amplitude, and the other counts down in `remainSecondsText` and then ends the recording. Both go through a single `Handler` subclass whose `handleMessage` branches on `msg.arg1`, where 1 means the volume and 2 means the countdown. The `what` field, which normally identifies a message, is 0 for both of them.

This makes every call site a small puzzle. `obtainMessage(0, 1, 0)` in `onRecordStart` and `obtainMessage(0, 2, 9)` in `onRecordReachedMaxTime` only make sense with the comment above the handler at hand. A wrong number still compiles, and because the `when` has no `else` branch, an unknown code is silently ignored. The second argument is also overloaded, since it carries the seconds left in one case and an unused 0 in the other.

The countdown has a further weakness, because its length is written twice in different forms. `onRecordReachedMaxTime` sets the text to "10" and then sends a message carrying 9, which is the next value to show. Anyone who wants a five second countdown has to change both literals consistently, and the second one is not obviously derived from the first. The 100 millisecond volume interval and the 1000 millisecond step are likewise repeated, once where each loop starts and once where it reschedules itself.

The two loops do not depend on each other, so I want each one to be its own `Runnable` with its own start and stop. `VolumeMeter` owns the indicator refresh, and `RecordCountdown` owns the remaining seconds and the end of the recording. The `Handler` then becomes a plain one on the main looper with no overridden method, and it only schedules. The number codes disappear, because the object being posted already says what it is.

I considered merely naming the codes with constants and moving them into `what`. That would make the call sites readable, but the countdown state would still travel through `arg2`, and both behaviours would still share one `when`. I also considered `CountDownTimer`, which looks like a natural fit for the second loop. Its ticks are computed from a deadline, however, so the displayed number has to be rounded from the milliseconds left, whereas the present code steps one whole second at a time and shows 0 before it ends the recording. Posting the next step by hand keeps that sequence exactly.

The countdown in numbers shows that the sequence holds. Today, when the maximum time is reached, the text becomes "10" at once, and a message with `arg2` 9 arrives after 1000 milliseconds. Each message shows its value and sends one less, until the message with 0 shows "0" and calls `handleEndRecord`. With the new class, `start` sets `remainSeconds` to 10 and shows it, and each `run` lowers it by one before showing it. The first run therefore shows "9" after 1000 milliseconds, and the tenth shows "0" and calls `handleEndRecord` with the same two arguments.

The volume gives the same result as well. For an amplitude of 1000 the present expression computes 20 times the base-10 logarithm, which is 60, and sets the progress to 60. For an amplitude of 0 it sets 0, which avoids taking the logarithm of zero. I keep that expression unchanged inside `VolumeMeter.run`, so both inputs produce 60 and 0 as before. The next refresh is still scheduled only while `recorder.isRecording` is true, and the first one still comes 100 milliseconds after the recording starts.

Moving the remaining seconds from the message into a field introduces one risk that I have to handle. If the countdown were started twice without a stop in between, two queued runs would lower the same field, and the display would drop two seconds for every real one. `start` therefore cancels any pending run before it sets the field. The volume meter does the same, so that there is never more than one refresh chain. The recorder probably reports each start and each time limit only once per recording, so in practice this is a safeguard and not a visible difference.

Stopping needs care, because `removeMessages(0)` currently clears both loops in one call, precisely because they share `what` 0. It is called when the finger lifts or the touch is cancelled, and again in `hideRecording`. I give that combined step a name, `stopRecordTimers`, which stops the meter and cancels the countdown. Both places then express the intent directly and cannot stop one loop while forgetting the other.

The order inside the touch handler matters. The timers must stop before `completeRecord` runs, as they do now, because otherwise a countdown step that is still queued could call `handleEndRecord` on a recording that has already been finished by hand. I put `stopRecordTimers` in exactly the position of the present call. If the user releases while the text reads "4", the pending step is dropped under both versions, and the release alone decides whether the recording is sent.

`onDestroy` uses `removeCallbacksAndMessages(null)`, which also covers posted runnables, so leaving it alone would work. I still switch it to `stopRecordTimers`, because the handler is private and only these two loops are posted on it. The three places that end the updates then read the same. The call stays after `completeRecord(true)`, so anything that a callback might schedule synchronously during that completion is still cleared.

When the countdown reaches zero, `handleEndRecord` may call back into `hideRecording` before `run` has returned, and that would cancel the countdown from inside itself. This is harmless, because at zero nothing new has been posted and `removeCallbacks` simply finds nothing to remove. The `touchFlag` check that decides between sending and cancelling is still read at the moment the countdown ends, so a finger that has moved into the cancel zone during the last seconds is still honoured.

The three timings go into a private companion object, so neither subclass of this screen gains a new name to rely on. `ChatActivity` and `GroupChatActivity` work with the bindings, the panel functions and the callbacks such as `onRecordComplete`, and none of those signatures change. The handler was already private, so no subclass can be sending it messages. The default argument style of the message codes leaves no trace outside the recording code.

A test should pin the behaviour down with a controlled main looper and a fake recorder, if the recorder can be substituted, which still has to be checked. It should call `onRecordReachedMaxTime`, expect "10", advance by one second and expect "9", then advance by nine more and expect "0" together with a single `handleEndRecord` call. A second case should lift the finger midway and verify that no later step runs. A third should start a recording with an amplitude of 1000, expect a progress of 60 after 100 milliseconds, and see the refresh stop once the recorder no longer runs.

@@ -38,6 +38,17 @@
  */
 abstract class BaseChatActivity : BaseActivity(), IAudioRecordCallback {
 
+    private companion object {
+        /** The pause between two refreshes of the volume indicator. */
+        const val VOLUME_REFRESH_MILLIS = 100L
+
+        /** How long a recording goes on after it has reached the time limit. */
+        const val COUNTDOWN_SECONDS = 10
+
+        /** The pause between two numbers of the countdown. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     lateinit var middleBinding: RecordBinding
     lateinit var footerBinding: ChatInputBinding
 
@@ -72,7 +83,7 @@
 
     override fun onDestroy() {
         if (recorder.isRecording) recorder.completeRecord(true)
-        handler.removeCallbacksAndMessages(null)
+        stopRecordTimers()
         if (playingId != null) {
             audioPlayer.stop()
             playingId = null
@@ -165,33 +176,70 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 fingerDown = false
-                handler.removeMessages(0)
+                stopRecordTimers()
                 if (recorder.isRecording) recorder.completeRecord(touchFlag == TouchFlag.releaseCancel)
                 else hideRecording()
             }
         }
     }
 
-    // arg1: 1 = refresh the volume, 2 = a second of the countdown after the time limit
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: android.os.Message) {
-            when (msg.arg1) {
-                1 -> {
-                    val amplitude = recorder.currentRecordMaxAmplitude
-                    middleBinding.volumeIndicator.progress = if (amplitude == 0) 0 else (20 * Math.log10(amplitude.toDouble())).toInt()
-                    if (recorder.isRecording) sendMessageDelayed(obtainMessage(0, 1, 0), 100)
-                }
-                2 -> {
-                    middleBinding.remainSecondsText.text = msg.arg2.toString()
-                    if (msg.arg2 > 0) sendMessageDelayed(obtainMessage(0, 2, msg.arg2 - 1), 1000)
-                    else recorder.handleEndRecord(touchFlag != TouchFlag.releaseCancel, ChatActivity.MAX_RECORD_SECONDS * 1000)
-                }
-            }
-        }
+    private val handler = Handler(Looper.getMainLooper())
+    private val volumeMeter = VolumeMeter()
+    private val countdown = RecordCountdown()
+
+    /** Keeps the volume indicator up to date for as long as the recorder runs. */
+    private inner class VolumeMeter : Runnable {
+
+        fun start() {
+            stop()
+            handler.postDelayed(this, VOLUME_REFRESH_MILLIS)
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+
+        override fun run() {
+            val amplitude = recorder.currentRecordMaxAmplitude
+            middleBinding.volumeIndicator.progress = if (amplitude == 0) 0 else (20 * Math.log10(amplitude.toDouble())).toInt()
+            if (recorder.isRecording) handler.postDelayed(this, VOLUME_REFRESH_MILLIS)
+        }
+    }
+
+    /** Shows the seconds left after the time limit and ends the recording at zero. */
+    private inner class RecordCountdown : Runnable {
+
+        private var remainSeconds = 0
+
+        fun start() {
+            // A step still pending would count the same seconds down twice.
+            cancel()
+            remainSeconds = COUNTDOWN_SECONDS
+            middleBinding.remainSecondsText.isVisible = true
+            showRemainSeconds()
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            remainSeconds--
+            showRemainSeconds()
+            if (remainSeconds > 0) handler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            else recorder.handleEndRecord(touchFlag != TouchFlag.releaseCancel, ChatActivity.MAX_RECORD_SECONDS * 1000)
+        }
+
+        private fun showRemainSeconds() {
+            middleBinding.remainSecondsText.text = remainSeconds.toString()
+        }
+    }
+
+    /** Ends the volume refresh and the countdown, whichever of them is running. */
+    private fun stopRecordTimers() {
+        volumeMeter.stop()
+        countdown.cancel()
     }
 
     private fun hideRecording() {
-        handler.removeMessages(0)
+        stopRecordTimers()
         touchFlag = TouchFlag.none
         middleBinding.recordingLayout.isVisible = false
         footerBinding.recordButton.isSelected = false
@@ -204,7 +252,7 @@
         middleBinding.remainSecondsText.isVisible = false
         middleBinding.recordTipText.text = "手指上滑，取消发送"
         footerBinding.recordButton.isSelected = true
-        handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 100)
+        volumeMeter.start()
     }
 
     override fun onRecordSuccess(file: File?, audioLength: Long, type: RecordType?) {
@@ -220,9 +268,7 @@
 
     /** A 10 second countdown, then the recording ends. */
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        middleBinding.remainSecondsText.isVisible = true
-        middleBinding.remainSecondsText.text = "10"
-        handler.sendMessageDelayed(handler.obtainMessage(0, 2, 9), 1000)
+        countdown.start()
     }
 
     /** The id of the voice message playing now, whose row the list animates; null when none. */
